The default series palette holds 30 colours and can only be read by indexing the raw array. A chart with more series than that, such as a range or stock chart over many categories, runs off the end of the array and fails, unless every caller remembers to wrap the index. The defaults should offer a way to get the colour of any series number that always works, starting over at the first colour once the palette runs out.

Today the palette exists only as the public array DEFAULT_COLORS, documented as 30 RGB colours. The class says nothing about what colour series 31 should get. Code that needs a series colour reads DEFAULT_COLORS[i] directly, as the chart test does when it builds new Color(ChartDefaults.DEFAULT_COLORS[i]). Nothing in the array stops i from reaching 30 or more, so such an index throws ArrayIndexOutOfBoundsException. Each caller would have to add its own modulo, and the ones that forget fail only on large data sets, which is the worst place for the failure to surface.

This class owns the palette, so the rule for what happens past its end belongs here, once. I want two small static lookups. One returns the raw RGB int, because the palette is stored as ints and the chart element already takes int[] colours. The other wraps that value in a Color, because tests and renderers want a Color. Both compute the index with Math.floorMod against DEFAULT_COLORS.length rather than with %. With %, a negative series number would still give a negative index and throw. With floorMod, -1 maps to the last colour, 29.

I considered making the array private or returning copies, but that is a different concern and would break every caller that indexes the array or reads its length today. The array stays public and unchanged, with the same 30 values in the same order. I am also not adding a cached Color table. A new Color per call is cheap, and a cache would be a second shared mutable structure with no benefit.

Under the present lines, series 30 gives DEFAULT_COLORS[30], which throws. With the new lookup, defaultRgb(30) gives 0x4F81BD, the first colour, and defaultRgb(31) gives 0xC0504D. Any index from 0 to 29 gives exactly what direct indexing gives now: series 5 is 0xF79646 either way. The wrap therefore changes nothing for charts that fit in the palette. Because the modulus is taken from DEFAULT_COLORS.length and not from a hard-coded 30, the lookup stays right if the palette ever grows or shrinks. The Color variant builds new Color(rgb), which drops any alpha and matches how the test already builds its colours.

The comment on DEFAULT_COLORS has to change as well. It should point readers at the lookups and state the wrap rule, so nobody adds a new direct index that can overflow. Callers that index directly still compile and behave as before. Moving them over is probably worthwhile but is separate work.

A test should check several cases: indices 0 to 29 agree with the array, index 30 equals index 0, index 59 equals index 29, index -1 equals index 29, and defaultColor(i).getRGB() masked to 24 bits equals defaultRgb(i) for a few indices on both sides of the wrap.

@@ -12,7 +12,11 @@
 	public static final int DEFAULT_BORDER_STYLE = 1;
 	public static final Color DEFAULT_BORDER_COLOR = Color.gray;
 	public static final Color DEFAULT_FILL_COLOR = Color.white;
-	/** The series palette: 30 RGB colours. */
+	/**
+	 * The series palette: 30 RGB colours. Read series colours through {@link #defaultRgb(int)} or
+	 * {@link #defaultColor(int)}, which start over at the first colour after the last one, so that charts
+	 * with more series than the palette has colours still get a colour for every series.
+	 */
 	public static final int[] DEFAULT_COLORS = { 0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6, 0xF79646,
 			0x2C4D75, 0x772C2A, 0x5F7530, 0x4D3B62, 0x276A7C, 0xB65708, 0x729ACA, 0xCD7371, 0xAFC97A, 0x9983B5,
 			0x6FBDD1, 0xF9AB6B, 0x3A6595, 0x9C3A38, 0x7D9A3F, 0x664E82, 0x358CA3, 0xED7A0A, 0x95B3D7, 0xD99694,
@@ -44,6 +48,27 @@
 	/** The legend's line colour (frame and symbol outlines); its fill is white. */
 	public static final Color DEFAULT_LEGEND_LINE_COLOR = Color.black;
 
+	/**
+	 * Returns the palette RGB value of the given series. Series numbers past the end of
+	 * {@link #DEFAULT_COLORS} start over at its first colour; negative numbers count back from its end.
+	 *
+	 * @param series the zero-based series number
+	 * @return the series' RGB value, without alpha
+	 */
+	public static int defaultRgb(int series) {
+		return DEFAULT_COLORS[Math.floorMod(series, DEFAULT_COLORS.length)];
+	}
+
+	/**
+	 * Returns the palette colour of the given series, picked as {@link #defaultRgb(int)} picks it.
+	 *
+	 * @param series the zero-based series number
+	 * @return the series' opaque colour
+	 */
+	public static Color defaultColor(int series) {
+		return new Color(defaultRgb(series));
+	}
+
 	private ChartDefaults() {
 	}
 }
